When the product screen returns from the player, a "buy" or "next tome" request from the player only takes effect if the screen's controller already exists. If the product screen was torn down while the player was running, the result can arrive before the controller is rebuilt. In that case the request is silently dropped and the user lands back on the product with nothing happening. Such requests should be kept until the controller exists and then carried out exactly once, even if the screen is recreated again in between. Error results should keep behaving as they do now.

Results from the player come back through onActivityResult under SUB_ACTIVITY_PLAYER_ID. We know the controller starts the player with startActivityForResult and that request code. The switch maps code 1 to _productController.buy(). Code 2 builds a throwaway View tagged "ActionNextTome" and passes it to _productController.onClick. Codes 3 to 5 only log. Both actionable branches are wrapped in a null check on _productController, and nothing happens in the else case. The request is consumed and forgotten.

That null check is what the file header describes: every hook does nothing while the controller is null. The comment next to the assignment in buildContentView says the same thing more pointedly: hooks called earlier see null and skip their work. For refresh, updateUI, freeMemory and the bind hooks, skipping is harmless because they are state-syncing calls that run again later. A player result is different. It is a one-shot event that the platform delivers exactly once, right after the activity is started again and before onResume. If the activity was destroyed while the player was in front, which is likely on a memory-hungry comic reader, the new instance gets the result early. The controller is probably built later, since the file itself warns that hooks can run before buildContentView. The user's "buy" press in the player then disappears.

Take result code 1 arriving while _productController is null. Today the case 1 branch finds null, breaks, and the purchase request is lost; nothing replays it. After the fix, the same input stores 1 as the pending player result. When buildContentView later wires the controller, it calls buy() once and clears the pending value. Result code 4 in the same situation still logs " erreur du player COMICINFO_NOT_FOUND" and nothing more, before and after. Result code 2 with a live controller still produces a click on a view tagged "ActionNextTome", exactly as now.

I keep one pending value rather than a queue. The player returns a single result per launch, so at most one actionable result can be outstanding. If somehow a second arrives before the controller exists, the newer one wins, which matches what the user did last. I use 0 as the "nothing pending" marker, behind a named constant. Only 1 and 2 are ever stored, and the switch already ignores 0 (the platform's cancelled code), so the marker cannot be confused with a real action.

To avoid writing the buy and next-tome logic twice, both branches move into one private helper that dispatches on the code. The switch's case 1 and case 2 become a single fall-through. That case calls the helper when the controller exists and stores the code otherwise. The helper assumes a non-null controller, and both of its callers guarantee that. A second small helper does the replay: it returns early if there is no controller or nothing pending. Otherwise it clears the pending field before dispatching. Clearing first matters. If buy() opens a dialog, fails, or leads to another content rebuild, the action must not fire a second time.

Where to replay is the main design choice. onResume is tempting, because the platform always calls it after onActivityResult. But onResume may also run before the controller exists, for the same reason the result did, and then the replay would find null again. notifyApplicationReady is another candidate, but I cannot be sure that is when the controller appears. The one place that is guaranteed to be "the moment the controller starts to exist" is the end of buildContentView. So the replay goes there, after the controller is stored and the layout is added to the root. It is the earliest point at which the old code would have succeeded, so behaviour matches what a live controller would have done.

Recreation can happen twice. The activity might be destroyed again after the result arrives but before the controller is built, for example on a rotation or another low-memory kill. A plain field would then lose the action just the same. So the pending code is written to the saved-state Bundle in an onSaveInstanceState override and read back in onCreate. The order in onCreate matters. super.onCreate may well be where BaseActivity builds the content view; that still has to be checked, but the null-guarded hooks suggest the timing varies. So the pending value is restored before calling super.onCreate. Reading a Bundle before super is safe, and restoring first means a replay inside super.onCreate sees the right value. After a successful replay the field is back at the marker, so later saves store "nothing pending".

The Bundle key is a private string used only by this class. It does not touch anything a server or stored data depends on, and callers that start this activity with an Intent are unaffected. The public SUB_ACTIVITY_PLAYER_ID constant and PRODUCT_CAME_FROM_LEFT stay as they are. The controller still references the former by name.

Error codes 3 to 5 do not need the controller, so they are not deferred. They log immediately, as today. Unknown codes still do nothing, and other request codes still go to super.onActivityResult. The next-tome path still builds its View from getApplicationContext(), and only that code moves into the helper.

Some comments need mending because the change makes them false. The file header says every hook does nothing while the controller is null; it should now say that buy and next-tome results are kept and handed over once the controller is built. The comment beside the assignment in buildContentView needs the same exception. The comment at the top of the switch still describes what codes 1 and 2 mean, and I add a note in the merged case that they wait for the controller.

A test should pin down several things. Delivering resultCode 1 with requestCode SUB_ACTIVITY_PLAYER_ID before buildContentView, then building the view, calls buy exactly once. Building the view again afterwards does not call it a second time. A code 2 stored, saved to a Bundle and restored into a fresh instance ends in one onClick with a view tagged "ActionNextTome". Codes 3, 4 and 5 with a null controller store nothing. With a live controller, codes 1 and 2 act immediately, as before.

@@ -4,7 +4,8 @@
  * BaseActivity hooks (refresh, updateUI, freeMemory, bind and unbind, application ready) are
  * passed to the AFProductController built in buildContentView. Each hook does nothing while that
  * controller is still null. Results from the player sub-activity become buy or next-tome actions,
- * or error logs.
+ * or error logs; a buy or next-tome result that arrives while the controller is still null is kept,
+ * across recreation too, and handed to the controller once it is built.
  */
 package com.ralvavan.avecomics.tablet.store.product;
 
@@ -35,9 +36,35 @@
 	 */
 	public static final int SUB_ACTIVITY_PLAYER_ID = 12345;
 
+	/**
+	 * Key under which a player result still waiting for the controller is saved.
+	 */
+	private static final String STATE_PENDING_PLAYER_RESULT = "pendingPlayerResult";
+
+	/**
+	 * Value of _pendingPlayerResult when no player result is waiting.
+	 */
+	private static final int NO_PENDING_PLAYER_RESULT = 0;
+
+	/**
+	 * Buy or next-tome result from the player that arrived before the controller was built.
+	 */
+	private int _pendingPlayerResult = NO_PENDING_PLAYER_RESULT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already build the content view and replay it.
+		if (savedInstanceState != null) {
+			_pendingPlayerResult = savedInstanceState.getInt(STATE_PENDING_PLAYER_RESULT, NO_PENDING_PLAYER_RESULT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a player result that no controller has handled yet across a new recreation.
+		outState.putInt(STATE_PENDING_PLAYER_RESULT, _pendingPlayerResult);
 	}
 
 	@Override
@@ -77,9 +104,12 @@
 			}
 		});
 		// The controller is stored only here, so hooks called earlier see null and skip their
-		// work.
+		// work, except buy and next-tome results from the player, which are kept until now.
 		_productController = categoriesController;
 		rootView.addView(_categoriesLayout, paramsContentStore);
+		// A buy or next-tome result that came back from the player before the controller existed
+		// is handed to it now.
+		replayPendingPlayerResult();
 		return rootView;
 	}
 
@@ -123,19 +153,15 @@
             // other code does nothing.
             switch (resultCode) {
 	            case 1:
-	            	// buy request from player
+	            case 2:
+	            	// buy request or next tome from player, kept until the controller is built
+	            	// when it does not exist yet
 	            	if (_productController != null) {
-	            		_productController.buy();
+	            		handlePlayerAction(resultCode);
+	            	} else {
+	            		_pendingPlayerResult = resultCode;
 	            	}
                     break;
-	            case 2:
-	            	// next tome from player
-		            	View v = new View(getApplicationContext());
-		            	v.setTag("ActionNextTome");
-		            	if (_productController != null) {
-		            		_productController.onClick(v);
-		            	}
-		            	break;
 	          case 3:
 		            	// start error from player
 		            	Log.e("", " erreur du player");
@@ -155,6 +181,31 @@
         }
     }
 
+	/**
+	 * Hands a buy (1) or next-tome (2) result from the player to the controller, which must exist.
+	 */
+	private void handlePlayerAction(int resultCode) {
+		if (resultCode == 1) {
+			_productController.buy();
+		} else if (resultCode == 2) {
+			View v = new View(getApplicationContext());
+			v.setTag("ActionNextTome");
+			_productController.onClick(v);
+		}
+	}
+
+	/**
+	 * Replays, once, the player result that arrived while the controller was still null.
+	 */
+	private void replayPendingPlayerResult() {
+		if (_productController == null || _pendingPlayerResult == NO_PENDING_PLAYER_RESULT) {
+			return;
+		}
+		int resultCode = _pendingPlayerResult;
+		_pendingPlayerResult = NO_PENDING_PLAYER_RESULT;
+		handlePlayerAction(resultCode);
+	}
+
 	@Override
 	protected void notifyApplicationReady() {
 		 if (_productController != null) {
